The recordings screen lists every saved recording with no way to narrow it down. After a few weeks of recording, finding one programme means scrolling through every file. Users should be able to type a few words and see only the recordings whose file name or displayed channel name contains all of them, ignoring case. Clearing the text should bring the full list back. Changing the text must not rescan the folder or the document tree, and the filter should still apply after the list is reloaded. Opening a row should still open the recording under the finger.

Today reloadRecordings clears `recordings` and fills it by one of two routes: a scan of the Music recorder folder, or a query of the document tree's children. It then sorts the list with `Collections.sort`. Everything the adapter shows comes straight from that one list. The screen has no way to show only part of it. A user looking for one programme among many files has nothing to go on except scrolling.

The text users would search by is already computed here. getView splits `item.name` on underscores. It takes element 0 as the channel id prefix, looks up the channel name through `RecorderDb.getChannelName`, and strips any ".mp3". That channel name is the title people see, and the file name carries the timestamp. So a filter should match against both the file name and the channel title. Anything else would match text the user never sees.

The main constraint is how the list is used outside the adapter. FileListFragment reads `recordingAdapter.recordings.get(position)` to find the tapped item. It also builds the file path from `recordingAdapter.recordingFolder` and `item.name`. A clicked position is a position in the shown list, so `recordings` must stay exactly the list that is displayed. If I kept `recordings` as the full list and filtered only inside getCount and getView, taps would open the wrong file. I therefore keep the full sorted result in a second public list, `allRecordings`, and rebuild `recordings` from it whenever the filter changes. The fragment's lines keep compiling and keep getting the row that is under the finger.

The other obvious shape would be Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. It adds a second place where `recordings` is swapped, which competes with the `loading` guard that reloadRecordings already uses. The list is small and the work per row is a string search. A plain setter that rebuilds the list synchronously and calls `notifyDataSetChanged` fits this adapter better. It also follows the way the fragment already drives reloads.

reloadRecordings keeps its two branches untouched. They still collect into `recordings`, and the sort still happens there. After the sort, I copy the sorted result into `allRecordings` and then apply the filter, which clears `recordings` and refills it in the same order. The shown list therefore keeps RecordItem's natural ordering, just with gaps. At the start of the reload, `allRecordings` is cleared together with `recordings`. The early return below Lollipop then leaves both empty rather than a stale full list behind an empty visible one.

The filter text survives reloads because it is a field that reloadRecordings reads at its end. If the fragment reloads after a deletion, the user still sees the filtered view and not the whole list. setFilterText stores the text. If a reload is in progress (`loading` is true), it does nothing more, because the reload applies the stored text as it finishes. Otherwise it rebuilds `recordings` and notifies the view. The fragment probably calls reloadRecordings off the main thread or right before notifying. I still have to check which, but the `loading` check covers both cases.

Matching works on the trimmed text, lower-cased with `Locale.getDefault()` to match the locale the adapter already formats with. The text is split on whitespace, and every word must appear either in the lower-cased file name or in the lower-cased channel title. Requiring all words lets "news 2024" narrow by channel and year at the same time. Accepting any word would widen the list the more the user types. Null or blank text gives no words, and then `recordings` is simply a full copy of `allRecordings`.

The channel title costs a database lookup. Doing that for every row on every keystroke would be wasteful, because many recordings share one prefix. Within a single filter pass, I keep a HashMap from prefix to lower-cased title, so each channel is looked up once per pass. That needs the `java.util.HashMap` import. I only look up the title when a word is not already in the file name, so a row that matches on the date never touches the database. The map lives only for one pass, so renamed channels are picked up on the next keystroke.

To keep the title in the list identical to the title the filter matches, I move the split and the lookup into two small helpers. `channelPrefix` returns element 0 of the underscore split, and `channelTitle` calls `RecorderDb.getChannelName` and removes ".mp3". getView then uses `channelTitle(channelPrefix(item))` where it used `cutString[0]`. The old comment about RecordingFiles placing the prefix before the timestamp moves with the split. The `cutString` local goes away because nothing else used it. One thing shifts in getView: the split now runs inside the inner try instead of just before it. That try still catches any failure and leaves the row as it was, so the visible result for a normal name does not change.

For edge cases, the lookup inside the filter is wrapped in a try. If `getChannelName` throws, or returns null so that the `replace` call fails, the title counts as empty for that prefix, and the row can still match by file name. Without that guard, one bad channel entry would make setFilterText throw on the UI thread. A RecordItem with a null name cannot match anything and is left out instead of causing a null pointer. A filter of only spaces behaves like no filter. Case never matters, because both sides are lower-cased with the same locale.

Take an example. Suppose the tree holds "12_2024-05-01-0800.mp3" and "7_2024-06-02-0900.mp3", prefix 12 maps to a channel named "News", and prefix 7 maps to "Music". Today both rows always show. With the filter "news", the first file name does not contain "news", so its title is looked up, lower-cased to "news", and matches. The second title "music" does not match, so `recordings` holds only the first item and getCount reports 1. With "2024-06", the second file name matches directly, no lookup happens for it, and only that row shows. With "NEWS 06", "news" matches the first title, but "06" appears in neither "12_2024-05-01-0800.mp3" nor "news". The word check in the first name looks for "06" as a substring and does not find it, so the first row drops out. The second row matches "06" by name, but "news" is in neither its name nor "music", so the list is empty.

The screen may want to tell "nothing recorded" apart from "nothing matches". For that I expose `getTotalCount`, which returns the size of `allRecordings`, and `getFilterText`. getCount keeps its current meaning and still returns DEFAULT_STATE, which is zero, for an empty shown list. getItem and getItemId keep indexing `recordings`, so they stay consistent with what is drawn. The class comment and the field comments change to describe the two lists and the filter.

A test should check that a blank or null filter shows every loaded item in sorted order. It should check that a filter keeps sorted order and only the items matching all words, case-insensitively, by name or by channel title. Setting the filter during a reload must defer the work to the end of that reload. A reload must reapply an existing filter to the newly scanned files. Positions from `recordings` must map to the same items getView draws, which is the property the fragment's click handling relies on. Finally, a failing channel lookup must leave name matching working.

@@ -5,7 +5,9 @@
  * recordingFolder or treeUri, which getView later uses to reach each file. For each row, getView
  * reads bitrate and duration from file metadata or MediaStore, falls back to a size-based duration
  * estimate, and shows the channel name looked up from the file-name prefix. The list starts empty,
- * so reloadRecordings must run before any rows appear.
+ * so reloadRecordings must run before any rows appear. An optional filter text narrows the shown
+ * list to recordings whose file name or channel name contains every word of it; the whole sorted
+ * result is kept in allRecordings, so the filter can change without scanning again.
  */
 package app.sync;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.data.ChannelRepository;
@@ -41,9 +44,20 @@
 public class RecordingListAdapter extends BaseAdapter {
 
     /**
-     * Filled only by reloadRecordings; the adapter methods index into it directly by position.
+     * The rows currently shown: every loaded recording that passes the filter text, in sorted
+     * order. Filled by reloadRecordings and rebuilt by setFilterText; the adapter methods index
+     * into it directly by position.
      */
     public ArrayList<RecordItem> recordings=new ArrayList<RecordItem>();
+    /**
+     * Every recording found by the last reloadRecordings, sorted, before the filter is applied.
+     */
+    public ArrayList<RecordItem> allRecordings=new ArrayList<RecordItem>();
+    /**
+     * Words a row must contain, in its file name or its channel name, to be shown. Null or blank
+     * text shows every recording.
+     */
+    private String filterText=null;
     public static final int DEFAULT_STATE=0;
     /**
      * Set by the folder branch of reloadRecordings and used in getView to build each file's path.
@@ -68,6 +82,7 @@
         if(loading) return;
         loading=true;
         recordings.clear();
+        allRecordings.clear();
         String recordingFolderName = context.getString(R.string.recorder_folder);
         int rpath = AppSettings.getRecorderPathState(context);
         if(rpath == 1) {    // SD-Card
@@ -124,9 +139,100 @@
                 if(cursor!=null) cursor.close();
             }
         }
-        // The order comes from RecordItem's natural ordering.
+        // The order comes from RecordItem's natural ordering. The sorted result is kept whole and
+        // the shown list is then narrowed by the current filter text, keeping that order.
         Collections.sort(recordings);
+        allRecordings.addAll(recordings);
+        applyFilter();
         loading=false;
+    }
+
+    /**
+     * Shows only the recordings whose file name or channel name contains every whitespace
+     * separated word of text, ignoring case. Null or blank text shows all recordings. The text is
+     * kept and applied again by every later reloadRecordings. While a reload is running, the
+     * filter is only stored and that reload applies it as it finishes.
+     */
+    public void setFilterText(String text) {
+        filterText=text;
+        if(loading) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of recordings found by the last reload, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allRecordings.size();
+    }
+
+    private void applyFilter() {
+        recordings.clear();
+        String[] words = filterWords();
+        if(words.length==0) {
+            recordings.addAll(allRecordings);
+            return;
+        }
+        // Channel titles are looked up once per prefix during a single pass.
+        HashMap<String, String> titles = new HashMap<String, String>();
+        for(RecordItem item : allRecordings) {
+            if(matchesFilter(item, words, titles))
+                recordings.add(item);
+        }
+    }
+
+    private String[] filterWords() {
+        if(filterText==null) return new String[0];
+        String text = filterText.trim().toLowerCase(Locale.getDefault());
+        if(text.length()==0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    private boolean matchesFilter(RecordItem item, String[] words, HashMap<String, String> titles) {
+        if(item.name==null) return false;
+        String name = item.name.toLowerCase(Locale.getDefault());
+        String title = null;
+        for(String word : words) {
+            if(name.contains(word)) continue;
+            if(title==null) {
+                String prefix = channelPrefix(item);
+                title = titles.get(prefix);
+                if(title==null) {
+                    try {
+                        title = channelTitle(prefix).toLowerCase(Locale.getDefault());
+                    } catch(Exception e) {
+                        // An unknown channel still lets the row match by its file name.
+                        e.printStackTrace();
+                        title = "";
+                    }
+                    titles.put(prefix, title);
+                }
+            }
+            if(!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names are split on underscores, so element 0 is the channel id prefix that RecordingFiles
+     * placed before the timestamp.
+     */
+    private String channelPrefix(RecordItem item) {
+        return item.name.split("_")[0];
+    }
+
+    /**
+     * The prefix is turned into a channel name through RecorderDb, and any ".mp3" text in that
+     * name is removed.
+     */
+    private String channelTitle(String prefix) {
+        String title = RecorderDb.getChannelName(this.context, prefix);
+        return title.replace(".mp3", "");
     }
 
     @Override
@@ -183,9 +289,6 @@
 
         try {
             RecordItem item=recordings.get(position);
-            // Names are split on underscores, so element 0 is the channel id prefix that
-            // RecordingFiles placed before the timestamp.
-            String[] cutString = item.name.split("_");
             try {
                 // Starts at "64" kbps and stays there whenever metadata cannot be read; that value
                 // then selects the divisor 8 in the estimate below.
@@ -276,10 +379,8 @@
                         }
                     }
                 }
-                // The prefix is turned into a channel name through RecorderDb, and any ".mp3" text
-                // in that name is removed.
-                String title = RecorderDb.getChannelName(this.context, cutString[0]);
-                title = title.replace(".mp3", "");
+                // The same channel title that the filter text is matched against.
+                String title = channelTitle(channelPrefix(item));
                 viewHolder.titleView.setText(title);
                 // No duration known: estimate it from the file size and the bitrate
                 if(duration<=0) {
